WidgetDao spells the top-ten table name and its `_id` and `mValue` column names as separate string literals in the load and save paths. Loading also builds a raw SQL string and steps the cursor in an awkward way. A change to the schema could update one path and miss the other. The names should be defined once and the read loop made plain, with the stored rows and results unchanged.

Today the cache talks to one table through two methods, and each names the schema by itself. `loadWidget` embeds "topten" and "_id" inside the raw query string "select * from topten ORDER BY _id" and looks up "mValue" by name. `saveWidget` repeats "topten" for both the delete and the insert, and "_id" and "mValue" as ContentValues keys. The two methods only agree because the same literals are typed in both. A rename or typo in one would not fail to compile; it would show up as an empty list or an exception at run time. The read loop is also clumsy. It calls `moveToFirst`, tests `isAfterLast`, and advances the cursor in the middle of the body, between parsing a row and adding it to the list.

I plan to add three private constants for the table, the id column and the value column, and use them in both methods. In `loadWidget` I will swap the hand-written SQL for `db.query` with the table, a projection of just the value column, and `COLUMN_ID` as the orderBy. That way the table name goes in as an argument and is not pasted into a string. I considered keeping `rawQuery` and building the string from the constants. That works, but it still joins SQL fragments together, while `query` is already on the `SQLiteDatabase` the file uses and takes exactly these pieces. The loop becomes `while (cursor.moveToNext())`, which starts from the cursor's initial position before the first row. That one call replaces `moveToFirst`, `isAfterLast` and the mid-body `moveToNext`.

Behaviour has to stay the same, because saved data depends on it. The table and column strings keep their exact values, so rows written by the current code still load. Leaving the sort direction out of orderBy gives ascending order, the same as the current ORDER BY _id, so articles still come back by their 1-based position. The projection drops the `_id` column from the cursor, but the value column is still found with `getColumnIndex`, so `position` stays correct. The comments about ordering and 1-based positions stay true and need no change. `saveWidgetAsync` and the public signature of `loadWidget` stay as they are, so the fragment's calls keep working.

Two examples. With an empty table, the current code calls `moveToFirst` (false) and then `isAfterLast` is true, so it returns a Widget with an empty list. The new loop's first `moveToNext` returns false, which gives the same empty list. With three saved rows of `_id` 1, 2 and 3, both versions parse the JSON in ascending id order and return three articles in the saved order.

A test should save a list of, say, ten articles, then eight, and check that loading returns exactly those eight in order. It should also check that an empty table gives an empty, non-null `articles` list. Both cases hold under the old and new lines alike.

@@ -21,26 +21,26 @@
 
 public class WidgetDao {
 
+    private static final String TABLE = "topten";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_VALUE = "mValue";
+
     private static Gson gson = new Gson();
 
     public static Widget loadWidget() {
         SQLiteDatabase db = DatabaseHelper.getInstance().openDatabase();
         // Ordering by _id restores the saved order; with no rows, an empty article list is
         // returned.
-        String sql = "select * from topten ORDER BY _id";
-        Cursor cursor = db.rawQuery(sql, null);
+        Cursor cursor = db.query(TABLE, new String[]{COLUMN_VALUE}, null, null, null, null,
+                COLUMN_ID);
 
         Widget widget = new Widget();
         List<Article> articles = new ArrayList<>();
         widget.articles = articles;
-        cursor.moveToFirst();
-        int position = cursor.getColumnIndex("mValue");
+        int position = cursor.getColumnIndex(COLUMN_VALUE);
 
-        while (!cursor.isAfterLast()) {
-            Article article = gson.fromJson(cursor.getString(position),
-                    Article.class);
-            cursor.moveToNext();
-            articles.add(article);
+        while (cursor.moveToNext()) {
+            articles.add(gson.fromJson(cursor.getString(position), Article.class));
         }
         cursor.close();
         DatabaseHelper.getInstance().closeDatabase();
@@ -65,13 +65,13 @@
         List<Article> articles = widget.articles;
         // Clearing first means entries beyond the new length do not remain. For example, saving 8
         // articles after 10 leaves only _id 1 to 8.
-        db.delete("topten", null, null);
+        db.delete(TABLE, null, null);
         for (int i = 0; i < articles.size(); i++) {
             ContentValues values = new ContentValues();
             // Positions count from 1, so the third article gets _id 3.
-            values.put("_id", i + 1);
-            values.put("mValue", gson.toJson(articles.get(i)));
-            db.insert("topten", null, values);
+            values.put(COLUMN_ID, i + 1);
+            values.put(COLUMN_VALUE, gson.toJson(articles.get(i)));
+            db.insert(TABLE, null, values);
         }
 
         DatabaseHelper.getInstance().closeDatabase();
